The upload manager passes on every progress update the uploader produces. Callers that redraw a progress bar or post a notification for each report get flooded with tiny steps on large files. There is no way to ask for coarser progress. There should be an optional setting on the upload manager: a minimum step in percent that progress must advance before the next report reaches the caller. The first report and the completion report must always come through. With the setting left at its default, behaviour must stay exactly as it is today.

Today `uploadFailToQiuNiu` wraps the caller's `UploadCallback` in an anonymous `QiNiuUploadManager.IonUploadCallback`. Each `onUploadProgress` from the uploader is multiplied by 100 and forwarded at once, so the caller sees exactly as many progress calls as the uploader makes. Nothing in between can skip reports that differ from the previous one by a fraction of a percent. The header comment even stresses that the instance keeps no state, so no caller preference exists that could shape this.

The need is a threshold. I keep it as a `volatile double progressStep` field on the manager, defaulting to `0d`. A public `setProgressStep(double)` sets it and maps negative or NaN input to `0d`. The unit is percent, matching what the caller already receives, so a step of 10 means "tell me again once it has moved ten more percent". I considered an extra parameter on the upload method instead. But the method is part of `UploadInteractor`, which other code implements against, and widening the interface goes beyond this one file. An instance setting leaves every existing signature alone. Instances probably come from the model factory as `UploadInteractor`, so a caller that wants the setting has to hold the concrete `UploadManager`. That is acceptable for an opt-in tweak.

Filtering happens inside the anonymous listener. It gets a private `lastReported` field starting at `-1d`, so each upload tracks its own history and two concurrent uploads do not interfere. The step is copied into a final local `step` when the upload starts. An upload already in flight therefore keeps the step it began with, even if someone changes the setting midway, and the listener never reads the volatile field per report.

The rule is as follows. A report is dropped only when `step > 0d`, something has already been reported (`lastReported >= 0d`), the value is below 100, and the value has advanced less than `step` past `lastReported`. Otherwise the value is forwarded and remembered. The leading `step > 0d` test is what keeps the default identical to today: with a step of 0 no report is ever dropped. This includes reports that go backwards, which a bare `value - lastReported < step` comparison would otherwise swallow. The `value < 100d` test guarantees the caller sees completion even if the last jump was small.

Edge cases follow from the rule. With a positive step, a value that falls below the last reported one has a negative difference and is dropped until progress climbs past `lastReported + step` or reaches 100. A step above 100 or an infinite step degenerates to "first report plus completion", which is a sensible reading of "very coarse". Repeated reports of 100 all pass, as they do today. Because the check runs inside the existing `callback != null` guard, a null callback still costs nothing.

For example, take a step of 10 and uploader fractions 0.05, 0.08, 0.12, 0.16 and 1.0. Under the present lines the caller receives 5.0, 8.0, 12.0, 16.0 and 100.0. Under the new lines it receives 5.0 as the first report. It does not receive 8.0, which is 3 past 5, or 12.0, which is 7 past 5. It receives 16.0, about 11 past 5, and then 100.0. With the step left at 0, the same input yields all five values, unchanged from today.

Two comments become false and need mending. The file header must no longer claim the instance keeps no state; it should say the only state is the optional progress step. The Javadoc on the upload method should explain how reports are thinned when a step is set. The comment about multiplying by 100 stays true and stays put. The result and failure paths, the fixed failure text and the order of the two `onUploadCallback` calls are untouched.

A test should pin down several things. The default step forwards every value, including decreasing ones. A positive step yields exactly 5.0, 16.0 and 100.0 for the sequence above. Completion at 100 always arrives. Negative and NaN inputs to the setter behave like 0. Changing the step after an upload starts does not affect that upload.

@@ -2,7 +2,8 @@
  * Fetches upload tokens for images, voice and video from CommonApi and uploads a file with
  * QiNiuUploadManager. Each token request shares one adapter that turns the HTTP answer into a
  * HandlerCallback call. The upload relays progress, result and failure to an UploadCallback. init
- * and release hold no work, so the instance keeps no state between calls.
+ * and release hold no work. The only state the instance keeps is an optional progress step that
+ * thins out progress reports; it defaults to 0, which reports every update.
  */
 package com.dalvetor.project.model.interactors.impl;
 
@@ -21,6 +22,21 @@
  * Upload tokens from CommonApi and the Qiniu-style file upload.
  */
 public class UploadManager implements UploadInteractor {
+
+    /**
+     * Smallest advance in percent between two progress reports of one upload. 0 reports every
+     * update, which is the default.
+     */
+    private volatile double progressStep = 0d;
+
+    /**
+     * Sets how many percent the progress must advance before the next report is passed on.
+     * Negative or NaN values fall back to 0, so every update is reported. The step is read when an
+     * upload starts; an upload already running keeps the step it began with.
+     */
+    public void setProgressStep(double step) {
+        progressStep = (Double.isNaN(step) || step < 0d) ? 0d : step;
+    }
 
     @Override
     public void init() {
@@ -68,19 +84,31 @@
     }
 
     /**
-     * Callers pass (file, token, key). Progress is reported in percent (0–100).
+     * Callers pass (file, token, key). Progress is reported in percent (0–100). When a progress
+     * step is set, a report is passed on only once the value has advanced at least that many
+     * percent past the last one passed on; the first report and any report of 100 or more always
+     * go through.
      */
     @Override
     public void uploadFailToQiuNiu(File f, String token, String key, final UploadCallback callback) {
+        final double step = progressStep;
         // The token and key go in as the last two arguments of the upload call, after the
         // listener.
         QiNiuUploadManager.uploadFile2QiNiu(f, null, new QiNiuUploadManager.IonUploadCallback() {
+            private double lastReported = -1d;
+
             @Override
             public void onUploadProgress(String upKey, double percent) {
                 if (callback != null) {
                     // The value from the uploader is multiplied by 100 before it reaches the
                     // caller, so 0.25 arrives as 25.0.
-                    callback.onUploadProgress(percent * 100d);
+                    double value = percent * 100d;
+                    if (step > 0d && lastReported >= 0d && value < 100d
+                            && value - lastReported < step) {
+                        return;
+                    }
+                    lastReported = value;
+                    callback.onUploadProgress(value);
                 }
             }
 
